The drawer adapter tests check how header, item and connect rows are bound, but nothing states that the three kinds report distinct view types within the adapter's declared type count. Recycling is tested only for the connect row. A header handed a recycled item row would go unnoticed, and so would a clear that leaves stale rows behind. The tests should pin all of this down: one type per kind, each inside the declared range; headers that still show their separator text after scrolling; and a clear that really empties the adapter.

The first test builds an adapter with one header, one plain item and one connect row. It calls getView for each position and checks the text and visibility of the views that come back. It never looks at getItemViewType for the first three rows. The only view-type check comes after clear, where a single plain item at position 0 must report type 0. So nothing states that the three kinds are told apart. A ListView recycles views by the value getItemViewType returns. If a header and an item shared a type, the list would pass a header row back as the convert view for an item. Calling getView directly with null convert views, as the first test mostly does, would never see that happen.

The second test covers recycling in a real ListView, but only for one pair of kinds. It adds ten plain items and then a connect row at position 10. It selects 0, 5 and 10, measuring and laying out at 200 by 200 each time, and then expects the last child to show the sign-in button. That catches an item row being reused for the connect row. It says nothing about headers. A header built from a recycled item row would probably have no textSeparator view at all, or would show stale text. Both are plausible failures that no test reaches today.

The first addition goes in the first test, right after setAdapter. I read the type of positions 0, 1 and 2 and require all three to be pairwise different. I also require each one to lie in the range from 0 up to getViewTypeCount, exclusive. ListView needs that bound, because it indexes its recycler by type. A type equal to the count would probably fail only deep inside layout, so a plain assertion here gives a much clearer message. I also assert that getCount is 3, since the file's opening comment already fixes the positions as header 0, item 1, connect row 2.

I do not assert the exact numbers for the header and connect types. The adapter may number its kinds in any order, and the file already commits to one number only: a plain item reports 0. Pinning more would tie the test to an internal choice that is not its concern. Distinct and in range is what the list actually relies on.

The second addition follows the clear. Today the test only calls clear, adds "Share" and checks that position 0 reports type 0. That would fail if clear did nothing to the old rows and only appended, because the old position 0 was a header. Its type is then required to differ from the item's type, which the test already fixes at 0 after clear. Still, the count is the direct statement: after clear and one addItem, getCount must be 1. I update the comment above it so that it names both checks.

For headers I add a third test modelled on the second. It adds ten plain items, then a header titled "Settings" at position 10. It scrolls through 0, 5 and 10, then takes the last child and expects its textSeparator to exist and read "Settings". It also takes the first child and expects its item_title to read "music". That checks the other direction too: a plain item must not come back dressed as a header. The lower-casing of "Music" to "music" is already asserted in the first test, so leaning on it here adds no new assumption.

The measure and layout loop would now appear in two tests, so I move it into a private static helper. The helper takes the list and the positions to visit. It keeps the exact 200 by 200 spec, the setSelection, measure, layout order and the explanatory comment, which moves with the loop. The second test then calls the helper with 0, 5 and 10. Its behaviour is unchanged and only the location of the code differs. I considered leaving the loop duplicated. But the comment explaining why the layout drives recycling would then have to be copied too, and the two copies could drift apart.

Take the header test as an example. Ten items plus a header give eleven rows. After selecting 10 and laying out in a 200-pixel viewport, the last child should be the header at position 10. Under a correct adapter its separator reads "Settings" and the first child's title reads "music". If the adapter returned 0 for the header as well, the list could hand a scrolled-off item row to getView for position 10. The separator lookup would then return null, and the assertNotNull would fail with a clear message instead of a null pointer exception.

For the view-type check, suppose the adapter returned 0, 1 and 2 and declared a count of 3. All three pairwise checks pass and every type is below 3. If it instead declared a count of 2 while still returning 2 for the connect row, the range check on that type fails. That case probably surfaces today only as an index error inside the recycler, and only once a connect row is scrolled off and back.

The edge I have to watch in the new scroll test is how many rows fit. The second test already assumes that after selecting 10 the last child is position 10, and I take on the same assumption. The first-child check needs at least two visible children. That holds if a row is shorter than half of 200 pixels, which is probably true for drawer rows. Beyond that, the test needs only the imports for assertNotEquals, assertNotNull and assertTrue. The opening comment must change too, because it speaks of "a second test". It will now say that two tests drive a real ListView, one for the connect row and one for headers.

No existing assertion is dropped or loosened. The first test keeps every binding and visibility check it has. The second test keeps its single assertion on the connect row. The only shared code that changes is the scrolling loop, and its steps stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives DrawerAdapter directly through getView under Robolectric to check how each of its three
- * row kinds is bound. A second test lets a real ListView measure and lay out while scrolling, so
- * recycled rows pass back through the adapter. Rows are added in order, so positions follow the
+ * row kinds is bound. Two further tests let a real ListView measure and lay out while scrolling,
+ * so recycled rows pass back through the adapter, once ending on a connect row and once ending
+ * on a header. In the first test rows are added in order, so positions follow the
  * add calls: header 0, item 1, connect row 2.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +36,18 @@
         MenuItem2 profile = new MenuItem2("", R.drawable.ic_person, null);
         adapter.addConnectItem(profile);
         list.setAdapter(adapter);
+        // Each of the three kinds needs its own view type inside the declared count, or the list
+        // would hand a row of one kind back to getView as the convert view for another.
+        assertEquals(3, adapter.getCount());
+        int headerType = adapter.getItemViewType(0);
+        int itemType = adapter.getItemViewType(1);
+        int connectType = adapter.getItemViewType(2);
+        assertNotEquals(headerType, itemType);
+        assertNotEquals(headerType, connectType);
+        assertNotEquals(itemType, connectType);
+        for (int type : new int[] {headerType, itemType, connectType}) {
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
         // A one-element array lets the lambda record the clicked position, because a local
         // captured by a lambda must be effectively final.
         int[] clicked = {-1};
@@ -65,9 +81,10 @@
         assertEquals(View.GONE, signIn.getVisibility());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.item_icon).getVisibility());
 
-        // After clear, a plain item added first reports view type 0.
+        // After clear, only the plain item added next remains, and it reports view type 0.
         adapter.clear();
         adapter.addItem(new MenuItem2("Share", R.drawable.ic_star, null));
+        assertEquals(1, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(0));
     }
 
@@ -83,19 +100,49 @@
         }
         adapter.addConnectItem(new MenuItem2("", R.drawable.ic_person, null));
         list.setAdapter(adapter);
-        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        // Measuring at an exact 200 by 200 and laying out after each selection makes the list
-        // build its visible rows for that position, which passes scrolled-off rows back to getView
+        // Scrolling to the start, the middle and the end passes scrolled-off rows back to getView
         // as convert views.
-        for (int position : new int[] {0, 5, 10}) {
-            list.setSelection(position);
-            list.measure(size, size);
-            list.layout(0, 0, 200, 200);
-        }
+        scrollThrough(list, 0, 5, 10);
 
         // The last child is the connect row, and with its empty title it must show sign-in, which
         // the test expects only when rows are reused within their own kind.
         View connect = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.VISIBLE, connect.findViewById(R.id.sign_in_button).getVisibility());
     }
+
+    @Test
+    public void scrollingRebindsHeadersAsHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        DrawerAdapter adapter = new DrawerAdapter(context);
+        // Ten plain items come first and a header last, at position 10, so scrolling to the end
+        // hands item rows back for reuse just as the header is built.
+        for (int i = 0; i < 10; i++) {
+            adapter.addItem(new MenuItem2("Music", R.drawable.ic_music, "Yes"));
+        }
+        adapter.addHeader(new MenuItem2("Settings", 0, null));
+        list.setAdapter(adapter);
+        scrollThrough(list, 0, 5, 10);
+
+        // The last child is the header and must carry its own separator text, while the first
+        // child is still a plain item with its lower-cased title.
+        View header = list.getChildAt(list.getChildCount() - 1);
+        TextView separator = (TextView) header.findViewById(R.id.textSeparator);
+        assertNotNull(separator);
+        assertEquals("Settings", separator.getText().toString());
+        View item = list.getChildAt(0);
+        assertEquals("music", ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+    }
+
+    // Measuring at an exact 200 by 200 and laying out after each selection makes the list build
+    // its visible rows for that position, which passes scrolled-off rows back to getView as
+    // convert views.
+    private static void scrollThrough(ListView list, int... positions) {
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        for (int position : positions) {
+            list.setSelection(position);
+            list.measure(size, size);
+            list.layout(0, 0, 200, 200);
+        }
+    }
 }
